The search-type picker behind the drop-down arrow gives no hint of which mode is active. It lists drug, news, research and calculator as plain items, so the user has to read the field's hint to know what the next search will do. Picking the mode that is already active wipes whatever the user has typed. The suggestion list can also stay open under the dialog. The picker should mark the current mode, keep the typed query when that mode is chosen again, hide the suggestions while it is open, and offer a way to back out.

Today showItemList builds an AlertDialog with setItems over the drop_down_list array, so every entry looks the same. The mode the bar is in lives only in searchFlag, which holds the localized string itself: on the feed home page it is one of the short names (drug, news, research, calculator), and elsewhere it is one of the hint_ texts or the short drug, news or event string. The picker never looks at searchFlag before it opens. The user therefore sees no marked choice and has to infer the mode from the grey hint in the field, which disappears as soon as there is text.

The click handler starts with mSearchEdit.setText(null) for every choice. The comment says this is so that text typed for one mode is not carried into another. That reasoning does not hold when the user taps the mode that is already in force, yet the query is thrown away all the same. Someone who opens the picker only to check the mode loses their typing as a side effect.

The picker is opened from the imgbtn_searchDropDown case of HeaderClickListener, and that case only calls showItemList. If the user has typed a drug or calculator prefix, the AutoCompleteTextView suggestion list may still be showing when the dialog opens. That is an awkward pile-up of two pop-ups.

My fix is to work out the position of the current mode, pass it to setSingleChoiceItems as the checked item, and compare the chosen position with it. I add a small private method that maps searchFlag to 0..3. It has to accept both spellings of each mode, because which one is stored depends on the page, not on the list position. It returns -1 when nothing matches. That covers the event mode that EventsActivity and RelatedEventsActivity set, and a null flag left behind by an out-of-range choice. With -1 as the checked item, the dialog marks nothing, which is the honest display for a mode the list does not offer.

I considered keeping setItems and only putting a marker into the item text, or bolding the current entry. That would mean rewriting the resource strings at runtime, and it would fight the localized array. A single-choice list is the platform's own way to show "this one is selected", and it needs no new resources.

A single-choice dialog does not close on a tap the way setItems does, so the click handler now calls dialog.dismiss() itself before doing anything else. The text is cleared only when which differs from checkedItem. Everything after that stays as it is: the same two switch statements pick the short or hint_ string, the hint and searchFlag are set to it, and UserBehaviorTracker.sendPost still goes out with the new flag on every choice, including a re-choice of the same mode. Tracking therefore sees exactly what it saw before.

Since the list no longer closes on a tap, I also add a cancel button with R.string.cancel. That string is already used by the sub-dialogs, so there is no new text to translate. The button's listener is empty, matching the style of the other negative buttons in this file; a negative button dismisses the dialog on its own. Back and outside taps still cancel the dialog as before.

For the suggestion list, the imgbtn_searchDropDown case calls mSearchEdit.dismissDropDown() before showItemList. I deliberately avoid closeInput here. That method also hides the cursor, and nothing turns the cursor back on except initializeVar, so using it would leave the field without a cursor after the picker closes.

Here is a worked example. On DrugReferenceListActivity1, searchFlag is hint_drug. The user types "aspi", then taps the arrow and picks the first entry. Today, any suggestion list that is open may stay visible, no entry looks selected, and the field is emptied to "". The watcher then swaps in the history adapter, and the hint stays hint_drug. With the new lines, the suggestion list is dismissed, entry 0 shows as checked, the dialog closes on the tap, "aspi" stays in the field, the hint is still hint_drug, and the tracking post carries hint_drug as before.

A second example is EventsActivity, whose flag is event. The mapping gives -1, so no entry is checked. Picking entry 1 there clears the text just as today, because 1 differs from -1, and sets hint_news. On FeedHomeActivity the flag is the short drug string, which maps to 0. Picking 1 there clears the text and stores the short news string, as today.

There is one edge case to think through. Many pages, such as AccountManagerActivity or the ECG pages, keep the short drug string even though they are not FeedHomeActivity. On those pages entry 0 is checked, and picking it stores hint_drug instead of drug without clearing the text. That is still a drug search, so keeping the query is right. It even improves things, because the drug branch of the search button probably only honours the short form on HomePageActivity. The file header and the mSearchSelect comment describe the picker, so I extend them to mention the marked mode and the closed suggestion list. I also extend the showItemList doc and the clearing comment, so no comment is left saying the query is always wiped.

A test should pin down several things. The checked position should follow the page: 0 on a drug page, 3 on TabCalcList_NewActivity, none on EventsActivity. Re-choosing the checked entry should keep the field text and still set the hint. Choosing a different entry should still clear the text. Opening the picker should leave the suggestion drop-down closed. Existing subclasses that only override onCreate or getDrugNameByPinyin and read SEARCH_TEXT from intents are unaffected, because no public name or intent extra changes.

@@ -2,7 +2,8 @@
  * Adds a search bar to every page built on it: it finds the bar's views, derives the search mode
  * from the activity's own type, and sends each search to the matching list page. The mode lives in
  * searchFlag as a localized hint string; the drop-down picker, the Enter key, the search button
- * and suggestion clicks all read or set it. While the user types or touches the field, drug or
+ * and suggestion clicks all read or set it. The picker marks the mode in force and closes the
+ * suggestion list before it opens. While the user types or touches the field, drug or
  * calculator names are looked up on a serial background executor. Each lookup replaces searchList,
  * and searchHandler then binds that list to the field on the UI thread. An empty field shows the
  * stored search history instead.
@@ -73,7 +74,8 @@
     public  AutoCompleteTextView mSearchEdit; // 搜索框
 
     /**
-     * Looked up in initializeVar; a click opens the search-type picker from showItemList.
+     * Looked up in initializeVar; a click closes the suggestion list and opens the search-type
+     * picker from showItemList, with the current mode marked.
      */
     protected ImageButton mSearchSelect;// 选择框，下拉按钮或向下箭头
     protected ImageButton mSearch;// 搜索按钮
@@ -230,20 +232,27 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
     /**
-     * Picker dialog that changes the search mode. For example, choosing item 1 on a page that is
-     * not FeedHomeActivity sets both the hint and searchFlag to hint_news, so the next search
-     * opens NewsSearchActivity.
+     * Picker dialog that changes the search mode, with the mode now in force marked as checked.
+     * For example, choosing item 1 on a page that is not FeedHomeActivity sets both the hint and
+     * searchFlag to hint_news, so the next search opens NewsSearchActivity. Choosing the marked
+     * item again keeps the typed text.
      */
     private void showItemList() {
         builder = new AlertDialog.Builder(this);
         String[] arr = getResources().getStringArray(R.array.drop_down_list);
+        // -1 when the current mode is not in the list (event), so no item is marked.
+        final int checkedItem = getCurrentSearchTypeIndex();
         builder.setTitle(R.string.select_dialog);
         builder.setIcon(R.drawable.icon);
-        builder.setItems(arr, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(arr, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here by hand.
+                dialog.dismiss();
                 // Clears the old query so that text typed for one mode is not carried into the
-                // next.
-                mSearchEdit.setText(null);
+                // next. Choosing the marked mode again keeps what the user has typed.
+                if (which != checkedItem) {
+                    mSearchEdit.setText(null);
+                }
                 String select = null;
                 // The feed home page stores the short names (drug, news...), and every other page
                 // stores the hint_ texts. The search branches accept some short names only on
@@ -288,7 +297,36 @@
                         null, null, null, null, searchFlag);
             }
         });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
         builder.create().show();
+    }
+    /**
+     * Position of the current mode in the picker list. Both the short names stored on the feed
+     * home page and the hint_ texts stored elsewhere are matched. Modes the list does not offer,
+     * such as event, and a null flag give -1.
+     */
+    private int getCurrentSearchTypeIndex() {
+        if (getString(R.string.drug).equals(searchFlag)
+                || getString(R.string.hint_drug).equals(searchFlag)) {
+            return 0;// 0:为药品
+        }
+        if (getString(R.string.news).equals(searchFlag)
+                || getString(R.string.hint_news).equals(searchFlag)) {
+            return 1;// 1:为资讯
+        }
+        if (getString(R.string.research).equals(searchFlag)
+                || getString(R.string.hint_research).equals(searchFlag)) {
+            return 2;// 2：为学术
+        }
+        if (getString(R.string.calculator).equals(searchFlag)
+                || getString(R.string.hint_calc).equals(searchFlag)) {
+            return 3;// 3：为计算器
+        }
+        return -1;
     }
     /**
      * ## 显示文献和事件搜索对话门
@@ -407,6 +445,9 @@
                     }
                     break;
                 case R.id.imgbtn_searchDropDown:// 显示列表选择框
+                    // Hides the suggestion list so it does not stay open under the picker; the
+                    // cursor is left alone, unlike closeInput.
+                    mSearchEdit.dismissDropDown();
                     showItemList();// 搜索类型选择下拉框
                     break;
                 case R.id.imgbtn_search:// 搜索按钮监听
